The game settings database can get stuck in a broken state that the app never recovers from. On first run the framework creates an empty database file before the asset copy, and the copy writes straight into the final file. If that copy is interrupted or fails, the next launch finds a file, decides it already exists, and every settings read then fails on a missing table. The settings file should be repaired automatically whenever it lacks any of the settings tables, while a complete file with the player's saved settings is left alone.

Today `CriarDataBase` relies entirely on `checkDataBase`, which answers one question: does a file with this name exist under `dbContexto.getDatabasePath(DB_NAME)`? If it does, the method logs that the database already exists and does nothing else. If it does not, it calls `getWritableDatabase()`, which makes the framework create an empty SQLite file, closes the helper, and then calls `copiarDataBase` to overwrite that file with the asset.

The trouble lies in the gap between those two steps. Once `getWritableDatabase()` has returned, a file exists on disk, and it contains none of `tbcronometro`, `tbpausarcron` or `tbbotoesajuda`. `copiarDataBase` then opens a `FileOutputStream` directly on the target and writes it in 1024-byte chunks. If opening the asset fails, or the process dies partway through the loop, the file is left empty or truncated. `CriarDataBase` turns the `IOException` into an `Error`, but nothing removes the file. On the next launch `checkDataBase` returns true, and the settings screen and the game screen go straight on to `selectCronometro`, `selectPausarCron` and the other reads. Against an empty file, `rawQuery` on `SELECT * FROM tbcronometro` throws a "no such table" `SQLiteException`, and it keeps throwing on every launch until the user clears the app's data.

`copiarDataBase` also never closes its streams on failure, because the `close` calls come after the loop with no `finally`. In a related inconsistency, the copy and `abrirDataBase` build their path from the hard-coded `DB_PATH`, while `checkDataBase` asks the `Context` for the database path. On an ordinary device both resolve to the same file. On a secondary user profile they would not, and the existence check would be looking at one file while the copy and the open touch another.

I want two things. A copy must never leave a half-written settings file in the final location. And an existing file must be judged by whether it is usable, not just by whether it exists. The first part is the classic write-to-temporary-then-rename approach. `copiarDataBase` writes the asset to `tbparametrosv1.db.tmp` in the same databases folder, closes it, and only then renames it over the target. Rename within one directory is atomic on Android's file systems, so the target is either the framework's empty file or the complete asset, never something in between. A `finally` block closes both streams and deletes the temporary file whenever the rename did not happen.

The second part is a check of whether the required tables exist. I keep the three table names in one private array next to `DB_NAME`. A new private method opens the file with `OPEN_READONLY`, queries `sqlite_master` for each name with a bound parameter, and returns false as soon as one is missing. Any `SQLException` counts as "incomplete", because the same answer fits a file that is not a database at all. `SQLiteException` and the corruption exceptions both extend `android.database.SQLException`, which the file already imports. The cursor and the connection are closed in `finally`, including on the early return.

`CriarDataBase` then gains one branch. If the file exists but fails the table check, it deletes the database file and its journal companions and treats the database as missing, so the existing first-run path runs unchanged: `getWritableDatabase()`, `close()`, then the copy. The `Error` thrown on copy failure and its message stay exactly as they are. The "Já existe database" log still appears for a complete file, and a new warning logs the recopy.

I considered other approaches the code invites. One is to bump the helper's version and do the repair in `onUpgrade`. That only fires on a version change, not on a file that broke on this version, and both `onCreate` and `onUpgrade` are intentionally empty here. Another is to catch the "no such table" failure inside each `select` method and fall back to the empty string or 0. That would hide the breakage instead of fixing it: `updateManipulaPausarCron` and the other writes would still fail, and the settings would never persist. Repairing the file once, at the point where the file is installed, keeps the four reads and four writes exactly as they are.

The check deliberately looks only at table existence, not at row counts or column layout. An empty table is already handled by the reads, which return "" or 0, and the file's header documents that behaviour, so treating it as broken would change results callers get today. The most important property is that a complete file is never replaced. Suppose a player has set `p_pausarcron` to "N" and `p_botoesajuda` to "S". All three tables exist, the check returns true, and nothing is copied, so `selectPausarCron` still returns "N" after the change, exactly as before.

Here is the broken case, before and after. Assume a first run where the framework created the empty file and the copy then threw. Today the next launch logs "Já existe database", and `selectCronometro` throws on the missing `tbcronometro`. With the new lines, the check finds no `tbcronometro` in `sqlite_master` and returns false. The file and its `-journal`, `-wal` and `-shm` siblings are deleted, the asset is copied through the temporary file and renamed into place, and `selectCronometro` returns whatever column 0 of the asset's first `tbcronometro` row holds.

The journal companions need care for a second reason. The framework's empty database may leave a `-journal` or, with write-ahead logging, `-wal` and `-shm` files next to the target after `close()`. If those stay around, SQLite could try to apply them to the freshly copied file, which is a different database. So the copy deletes those three siblings of the target just before the rename, and the repair path deletes them along with the main file. Deleting a file that is not there simply returns false, which is harmless.

Another edge case is an unreadable file. If the file is corrupt, opening it or running the first query throws. The framework's default error handler probably deletes the corrupt file itself in that situation. My check returns false either way, and the delete that follows tolerates a file that is already gone. A permission or I/O failure during the copy still surfaces as the existing `Error`. The temporary file is removed, and the target is at worst the framework's empty file, which the next launch repairs again instead of being stuck.

For path consistency I resolve every location through `dbContexto.getDatabasePath(DB_NAME)`: the check, the temporary file, the rename target, and `abrirDataBase`. That lets me drop the hard-coded `DB_PATH` field, which is private, so no caller can depend on it. On a normal install the resolved path names the same file as before, so existing users keep their settings file. The `DB_NAME` comment says `abrirDataBase` opens the file under `DB_PATH`, so it needs correcting, and the header comment should mention the repair. `checkDataBase` still creates the databases folder, which the temporary file now relies on.

Callers see no API change: `CriarDataBase`, `abrirDataBase`, the `dbQuery` field and all `select`/`update` methods keep their signatures and results. Tests should cover four cases. A missing file ends with all three tables present. A zero-byte or table-less file is replaced and reads return the asset values. A complete file with modified settings is left untouched, including a table with zero rows. After a simulated copy failure, no `.tmp` file remains and the next `CriarDataBase` succeeds.

@@ -3,7 +3,8 @@
  * as DataBaseHelper: CriarDataBase, then abrirDataBase to set dbQuery, then the select and update
  * methods. Each setting lives in its own table (tbcronometro, tbpausarcron or tbbotoesajuda).
  * Settings are read from the first row only and written to every row. Reads fall back to an empty
- * string or 0 when a table is empty.
+ * string or 0 when a table is empty. A settings file that lacks any of the three tables (for
+ * example an empty file left by an interrupted first run) is replaced by a fresh copy of the asset.
  */
 package br.com.evvonex.bibletrivia;
 
@@ -24,11 +25,15 @@
 
 public class DataBaseHelperParametros extends SQLiteOpenHelper {
 
-	private static String DB_PATH = "/data/data/br.com.evvonex.bibletrivia/databases/";
+	/**
+	 * Tables that a usable settings file must contain; a file missing any of them is copied again
+	 * from the asset by CriarDataBase.
+	 */
+	private static final String[] TABELAS_OBRIGATORIAS = { "tbcronometro", "tbpausarcron", "tbbotoesajuda" };
 	
 	/**
 	 * Also the asset name copied by copiarDataBase; abrirDataBase opens the file of this name
-	 * under DB_PATH.
+	 * in the folder returned by Context.getDatabasePath.
 	 */
 	private static String DB_NAME = "tbparametrosv1.db";
 
@@ -48,10 +53,17 @@
 	//Verificar a existencia...
 	public void CriarDataBase() throws IOException {
 
-		// A missing file is created empty by the framework, closed, then overwritten with the
-		// asset copy. An existing file is kept, so a changed asset under the same name does not
-		// replace it.
+		// A missing file, or one that lacks any of the settings tables (an empty file left by an
+		// interrupted first run, or a damaged one), is created empty by the framework, closed,
+		// then replaced with the asset copy. A complete file is kept, so a changed asset under
+		// the same name does not replace it and saved settings survive.
 		boolean dbExiste = checkDataBase();
+
+		if (dbExiste && !tabelasPresentes()) {
+			Log.w(this.getClass().toString(), "Database incompleto, copiando novamente...");
+			apagarArquivosDataBase();
+			dbExiste = false;
+		}
 
 		if (!dbExiste) {
 			this.getWritableDatabase();
@@ -83,22 +95,52 @@
 
 	private void copiarDataBase() throws IOException {
 
-		// Criar o database na pasta data/data
+		// Copies to a temporary file beside the target and only renames it into place once the
+		// whole asset is written, so an interrupted copy never leaves a partial settings file.
+		File destino = dbContexto.getDatabasePath(DB_NAME);
+		File temporario = new File(destino.getParentFile(), DB_NAME + ".tmp");
+
 		InputStream mInput = dbContexto.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-
-		// Copies in 1024-byte chunks until read returns -1.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		OutputStream mOutput = null;
+		boolean copiado = false;
+
+		try {
+			mOutput = new FileOutputStream(temporario);
+
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+
+			// Copies in 1024-byte chunks until read returns -1.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+
+			// Journal files left by the empty database created by the framework must not be
+			// applied to the copied file.
+			apagarArquivosAuxiliares(destino);
+
+			if (!temporario.renameTo(destino)) {
+				throw new IOException("Falha ao renomear " + temporario.getPath());
+			}
+			copiado = true;
+
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException e) {
+					Log.e(this.getClass().toString(), "Erro ao fechar arquivo temporario...");
+				}
+			}
+			mInput.close();
+			if (!copiado) {
+				temporario.delete();
+			}
+		}
 
 	}
 
@@ -127,10 +169,60 @@
 		
 		return false;
 	}
+
+	/**
+	 * Opens the file read-only and reports whether every settings table exists in it. A file that
+	 * cannot be opened or queried as a database counts as incomplete.
+	 */
+	private boolean tabelasPresentes() {
+		File file = dbContexto.getDatabasePath(DB_NAME);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			for (String tabela : TABELAS_OBRIGATORIAS) {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { tabela });
+				boolean existe = cursor.getCount() > 0;
+				cursor.close();
+				cursor = null;
+				if (!existe) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(this.getClass().toString(), "Erro ao verificar database: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Removes the settings file and its journal files so it can be copied again.
+	private void apagarArquivosDataBase() {
+		File file = dbContexto.getDatabasePath(DB_NAME);
+		file.delete();
+		apagarArquivosAuxiliares(file);
+	}
+
+	private void apagarArquivosAuxiliares(File file) {
+		String[] sufixos = { "-journal", "-wal", "-shm" };
+		for (String sufixo : sufixos) {
+			new File(file.getPath() + sufixo).delete();
+		}
+	}
 	
 
 	public void abrirDataBase() throws SQLException {
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = dbContexto.getDatabasePath(DB_NAME).getPath();
 		dbQuery = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Definir o UTF-8 como codificação para o texto
